The cache always prefetches exactly one level above and one below the requested level, and that cannot be changed. Callers that step through levels quickly would benefit from loading more neighbours ahead of time. Callers on constrained machines would rather turn background loading off entirely. The prefetch distance should be configurable when the cache is built, and existing construction should keep today's behaviour.

Today `getSetsWithPrefetch` truncates the float level to an int and loads that level synchronously through `getSets`. It then checks the cache for `current + 1` and `current - 1`, and submits a `DelayedRunnable` to the cached thread pool for each one that is missing. The "one on each side" is fixed by those two literal offsets, and the constructor takes only the `CacheStore`. A caller cannot widen the window or switch prefetching off without changing the class.

I want a per-instance radius fixed at construction. The existing one-argument constructor delegates to a new two-argument one with a radius of 1, so every current `new PrefetchSetCache(repository)` behaves exactly as before. The two hard-coded checks become a loop over distances from 1 up to the radius. Each pass checks the level above before the level below, which keeps today's order of submission for radius 1. I considered passing the radius into `getSetsWithPrefetch` per call. The radius describes how a cache instance is used rather than a single lookup, though, and a constructor argument leaves the method's signature untouched for existing callers. The radius becomes a public final field beside `cache` and `executor`. The `cache` field other code reaches through `owner.cache` keeps its name, its type and the way it is built.

A negative radius has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` before any of its fields is set. A radius of 0 is allowed and means no background tasks at all: the loop body never runs and only the synchronous `getSets` call happens. I use a `long` for the loop counter so that a radius of `Integer.MAX_VALUE` cannot wrap the counter and loop forever. The level itself is still cast to int, so level arithmetic wraps exactly as `current + 1` does today. The unlocked presence checks stay as they are, and the comment explaining why racing with `getSets` is harmless still holds. The header comment says lookups prefetch "the adjacent levels", which would no longer be true, so I reword it. A larger radius probably means more levels than the `BoundedCache(5)` is meant to hold, and prefetched levels may then displace one another. That is a tuning choice for the caller, so I don't forbid it.

Take a level of 3.7. Under the present lines, and with the default radius of 1 under the new lines, current is 3 and tasks are submitted for 4 and then 2 if they are not cached. With a radius of 2 the new lines submit 4, 2, 5 and 1, in that order, for whichever are missing. With a radius of 0 nothing is submitted, and only level 3 is computed or read.

A test should pin down that the one-argument constructor still prefetches exactly `current ± 1`. It should also check that radius 0 submits no tasks, that radius 2 reaches two levels on each side, and that a negative radius throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Caches per-level sets computed by a CacheStore, and removes items from that store. Reads take
  * the read lock, and a missing level is computed under the write lock. Lookups also submit tasks
- * for the adjacent levels to a cached thread pool. A successful removal calls trimToSize(-1) on
+ * for the levels within the prefetch radius (one on each side by default) to a cached thread
+ * pool. A successful removal calls trimToSize(-1) on
  * the cache.
  */
 package unnamed;
@@ -17,10 +18,21 @@
    public final BoundedCache cache;
    public final ReentrantReadWriteLock lock;
    public final ExecutorService executor;
+   // How many levels on each side of the requested one are loaded in the background
+   public final int prefetchRadius;
 
    public PrefetchSetCache(CacheStore repository) {
+      this(repository, 1);
+   }
+
+   public PrefetchSetCache(CacheStore repository, int prefetchRadius) {
       super((byte)1);
+      if (prefetchRadius < 0) {
+         throw new IllegalArgumentException("prefetchRadius must not be negative: " + prefetchRadius);
+      }
+
       this.repository = repository;
+      this.prefetchRadius = prefetchRadius;
       // The cache is created with the value 5.
       this.cache = new BoundedCache(5);
       this.lock = new ReentrantReadWriteLock();
@@ -34,19 +46,23 @@
       // level is fetched synchronously before any prefetch starts.
       int current = (int)level;
       Set sets = this.getSets(current);
-      int next = current + 1;
-      Object key = next;
       BoundedCache cache = this.cache;
       // These presence checks read the cache without taking the lock. A task may therefore be
       // queued for a level that another thread is filling at the same moment, and getSets will not
       // compute that level twice.
-      if (cache.get(key) == null) {
-         this.executor.execute(new DelayedRunnable(this, next, (byte)0));
-      }
+      // Levels are visited outwards, the one above before the one below, up to prefetchRadius on
+      // each side. A radius of 0 submits nothing.
+      for (long distance = 1; distance <= this.prefetchRadius; distance++) {
+         int next = (int)(current + distance);
+         Object key = next;
+         if (cache.get(key) == null) {
+            this.executor.execute(new DelayedRunnable(this, next, (byte)0));
+         }
 
-      int previous = current - 1;
-      if (cache.get(previous) == null) {
-         this.executor.execute(new DelayedRunnable(this, previous, (byte)0));
+         int previous = (int)(current - distance);
+         if (cache.get(previous) == null) {
+            this.executor.execute(new DelayedRunnable(this, previous, (byte)0));
+         }
       }
 
       return sets;
